The new-move-out approval screen always lands on the tenant-info tab. When the record is updated while a reviewer is reading the bills, the screen redraws and throws them back to the first tab, so they have to find their place again. There is also no way for another screen to open a record straight on its bills.

Please keep the reviewer on the tab they were viewing when the screen redraws, and let callers choose the opening tab through an optional int Intent extra called "tabIndex" (0 tenant info, 1 bills). A missing or unknown value should open tenant info, as today.

initData builds the whole screen, and its own comment says it can run more than once, from initView and from the update event. Each run calls tabLayout.setCurrentTab(0) just before initLevel, its last step. That is right the first time, when nothing has been chosen yet. It is wrong on a redraw, because by then the reviewer may be on the second tab, and nothing in the method knows that. The same comment says each run creates a new adapter, and a ViewPager that receives a new adapter goes back to its first page, so the tab bar and the pages both lose the position.

The missing piece is memory. The current position reaches the activity in onPageSelected, but that callback only passes it to the tab bar and keeps nothing. I want one field that holds the tab on show, written there and read at the end of initData. Since the pager reports a page change whether it comes from a swipe or from setCurrentItem, that one callback should cover tab taps too, as long as a tap moves the pager.

The opening tab is the same question asked at a different moment: which tab should initData finish on? So the Intent extra can simply seed that field in initView, next to the other extras and before the screen is built. After that there is a single rule, "show the remembered tab", with no special case for a first run or a redraw. I prefer this to reading the extra inside initData, because then a redraw would jump back to the caller's choice even after the reviewer had moved elsewhere.

I could instead ask the pager for getCurrentItem at the top of initData and restore that value at the end. That would handle the redraw, but on the first run it gives 0, so the extra would still need its own path and a flag to tell the runs apart. Skipping the rebuild of the tabs on an update would also hold the position, but it would alter what a refresh renews, and that goes well beyond this request.

Setting the tab bar alone is not enough once the target can be something other than 0. At present setCurrentTab(0) agrees with a fresh pager by coincidence, since both start at the first position. With position 1 the bar would highlight the bills while the pager still showed tenant info. So a small showTab method moves both, and it does so without the sliding animation, because a redraw should not look like navigation. Moving the pager may call onPageSelected again with the same position, which only repeats the same assignment.

The extra comes from outside, so its value needs a range check against mTitles before it reaches the tab bar. Take a few inputs. A reviewer on the bills tab when an update arrives ends at 0 today; afterwards selectedTab is 1 and the screen finishes on 1. An Intent carrying tabIndex 1 opens on tenant info today, because nothing reads it; afterwards it opens on the bills. A tabIndex of 5 or -1 falls back to 0, as does an Intent without the extra.

Existing callers should notice nothing on opening. MdUtils starts this activity with an Intent naming the class, and it probably sets no extra called tabIndex, so getIntExtra returns the default and the first tab opens as before. I make the extra name and the two tab indexes public constants so a caller need not repeat bare numbers, and I place them beside mTitles because their order has to match it. The comment on initData and the one about starting on the first tab also need new wording, since neither would describe the result properly.

A test should pin down four things: no extra gives tab 0, tabIndex 1 gives tab 1 with the tab bar and pager agreeing, an out-of-range value gives tab 0, and an update event received on tab 1 leaves the screen there. One further case is worth having: open with tabIndex 1, swipe to tenant info, then redraw. The screen must stay on 0, which proves that the reviewer's latest choice wins over the caller's. initLevel still runs last, so the button setup keeps its place in the order.

@@ -81,6 +81,21 @@
      * index is also a ViewPager page index.
      */
     private String[] mTitles = {"租客信息", "应收账单"};
+    /**
+     * Optional int Intent extra with the tab to open on: TAB_TENANT_INFO or TAB_BILL. Without it,
+     * or with any other value, the screen opens on the tenant-info tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indexes, in the order of mTitles.
+     */
+    public static final int TAB_TENANT_INFO = 0;
+    public static final int TAB_BILL = 1;
+    /**
+     * Tab on show. It starts from the Intent extra and then follows the user, so that a redraw can
+     * return to it.
+     */
+    private int selectedTab = TAB_TENANT_INFO;
     private LinearLayout bottomLl;
     private RoundTextView smRt;
     private RoundTextView bhRt;
@@ -139,6 +154,7 @@
         user = getIntent().getStringExtra("user");
         time = getIntent().getStringExtra("time");
         type = getIntent().getStringExtra("type");
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TENANT_INFO);
         businessVO = (ApprovalBusinessVO) getIntent().getSerializableExtra("ApprovalBusinessVO");
         commenBackBtn = (LinearLayout) findViewById(R.id.commen_back_btn);
         activityTitle = (TextView) findViewById(R.id.activity_title);
@@ -225,7 +241,8 @@
 
     /**
      * Builds the whole screen and can run more than once, from initView and from the update event.
-     * Each run creates new fragments and a new adapter from the current businessVO.
+     * Each run creates new fragments and a new adapter from the current businessVO, then returns
+     * to selectedTab.
      */
     private void initData() {
         llRightButton.setVisibility(View.VISIBLE);
@@ -271,6 +288,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next run of initData stays on this tab.
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -279,10 +298,24 @@
 
             }
         });
-        // Starts on the first tab. initLevel runs last because it reads businessVO and sets button
-        // visibility.
-        tabLayout.setCurrentTab(0);
+        // Shows the tab asked for by the Intent, or on a redraw the one the user was on. initLevel
+        // runs last because it reads businessVO and sets button visibility.
+        showTab(selectedTab);
         initLevel();
+    }
+
+    /**
+     * Moves the tab bar and the pager together, without animation. An index outside mTitles falls
+     * back to the tenant-info tab.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < mTitles.length) {
+            selectedTab = tabIndex;
+        } else {
+            selectedTab = TAB_TENANT_INFO;
+        }
+        tabLayout.setCurrentTab(selectedTab);
+        vpList.setCurrentItem(selectedTab, false);
     }
 
     /**
